An instance property trusts whatever the property store returns as long as validation does not throw an illegal argument error. A persisted value of the wrong class can therefore make the property unreadable, or be accepted as an override and fail later in whichever code reads it. When a value is rejected, the warning does not say which property or object is affected.

Any persisted value that does not fit the property should be ignored in favour of the type property's value, and the warning should identify the property, its owner and the reason. The stored data must stay as it is.

I start from what createInitialValue does with a persisted value. It asks the property store for the value by type, id and name, with null as the fallback. Anything non-null goes to validate on the meta property, and only an IllegalArgumentException counts as a rejection. If validate returns normally, the value is cast to T, wrapped in a SimpleObjectProperty and marked as overridden.

The weakness is that the meta property is held as a raw MetaProperty and the value as a plain Object, so the compiler checks nothing. The cast to T is unchecked and does nothing at run time. So the only thing standing between stored data and a typed property is validate, and its parameter is used here without any guarantee that the argument has the right class.

Two failures follow from that. If validate does something specific to the expected type, a value of another class makes it throw ClassCastException, which this catch does not cover, so the exception leaves createInitialValue and the property gets no value at all. If validate does not look at the class, the wrong object ends up in the property and the ClassCastException appears wherever the value is eventually used, far from the stored data that caused it. Whether the store converts values to the requested type before returning them has to be checked; even if it normally does, this is the point where an untyped value becomes a typed one, so the check belongs here.

Take a Boolean property, such as the disabled flag of a job instance, and suppose the store returns the string "true". Under the present lines, if validate has no opinion about classes, the holder contains a String with overridden set to true, and the first caller that assigns the value to a Boolean fails. Under the new lines the declared type is compared first, the reason becomes "expected java.lang.Boolean but found java.lang.String", and the holder is built from the type property's value with overridden set to false.

As a second example, take a number with the right class but outside what the meta property allows, say 500, for which validate throws IllegalArgumentException. The result is the inherited value both before and after. What differs is the warning: today it is the fixed text "persisted property value cannot be validated", which is no help when many objects each have several properties. Afterwards the same opening words are followed by the property name, the id and the text of the exception, so someone can find the offending entry.

I considered simply adding ClassCastException to the existing catch. That covers the first failure but not the second, because a validate that never touches the class never throws. An explicit isInstance check against the type from the meta property covers both, and that is the same type the store is already asked for. I still catch ClassCastException around validate, because the declared class cannot reveal the contents of a container: a list with the wrong kind of elements is still a list, and only validate may stumble over them.

There is one trap in isInstance: for a primitive type it always returns false. If some meta property declares boolean.class instead of Boolean.class, a plain check would throw away every legitimate override of that property. Declared types are probably wrappers, but I don't want to depend on that, so primitive types skip the class check and go straight to validate, which is how they are handled now.

I also considered letting the bad value fail loudly instead of falling back. The existing code already settles that question by logging a warning and inheriting when validation rejects a value. A value of the wrong class is the same situation with a different symptom, so it should get the same treatment. I leave the stored entry alone as well: reading a property should not destroy data, and an administrator may want to see what was there.

As for structure, createInitialValue currently mixes reading, checking, reporting and building the holder. Adding another check inline would bury the decision that matters, which is whether there is an override. I move the reading and reporting into readPersistedValue and the check into findProblem, which returns the reason or null. The former returns an Optional, because "nothing stored" and "something stored but unusable" now lead to the same outcome, and an empty result says that more clearly than a boolean next to an untyped object. Nothing stored stays silent, since it is the normal case.

The listener code needs no change in behaviour. It updates the holder only while overridden is false, and an ignored value produces exactly such a holder, so an attached property with a bad stored value keeps following its type property. That is easy to miss, so I state it in the comment there. The class comment speaks of a valid persisted value without saying what valid means, so I define it there too.

For callers, legitimate overrides come out as before: a value of the declared class that validate accepts is still wrapped and marked as overridden. The visible differences are limited to values that do not fit and to the longer warning text. Anything that matches the old warning exactly would notice, though its opening words are kept so a prefix search still finds it.

Tests should pin down a stored value of the wrong class with a validate that accepts everything, checking that the type property's value is returned, that the property is not overridden and that one warning names the property and the id. A second case should have validate throw ClassCastException for a value of the right class. Others should cover a valid override, no stored value with no warning, and a later type property change reaching an attached property whose stored value was ignored.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.metrics.engine;
 
+import java.util.Optional;
 import java.util.logging.Level;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -14,6 +15,10 @@
  * <p>An instance property provides a specialization of basic property behavior.
  * Unless a valid persisted value exists, the value of an instance property is taken from the
  * corresponding type property.</p>
+ *
+ * <p>A persisted value is valid when it is an instance of the property's declared type and the
+ * meta property accepts it. Any other persisted value is reported and ignored, but stays in the
+ * property store.</p>
  *
  * @param <T> The class of the wrapped value.
  */
@@ -58,26 +63,12 @@
 
     @Override
     EngineObjectProperty<T>.ValueHolder createInitialValue() {
-        MetaProperty metaProperty = typeProperty.getMeta();
-
-        boolean overridden = false;
-        // Null as the fallback means nothing is persisted, so the value inherits from the type
-        // property.
-        Object initialVal = getContext().getPropertyStore().get(metaProperty.getType(), getId(), metaProperty.getName(),
-                null);
-
-        if (initialVal != null) {
-            try {
-                metaProperty.validate(initialVal);
-                overridden = true;
-            } catch (IllegalArgumentException e) {
-                getContext().getLogger().log(Level.WARNING, "persisted property value cannot be validated");
-            }
-        }
+        // Without a usable persisted value, the value inherits from the type property.
+        Optional<T> persistedValue = readPersistedValue();
 
         EngineObjectProperty<T>.ValueHolder valueHolder;
-        if (overridden) {
-            valueHolder = new ValueHolder(new SimpleObjectProperty<T>((T)initialVal), true);
+        if (persistedValue.isPresent()) {
+            valueHolder = new ValueHolder(new SimpleObjectProperty<T>(persistedValue.get()), true);
         } else {
             valueHolder = new ValueHolder(new SimpleObjectProperty<T>(typeProperty.get()), false);
         }
@@ -85,7 +76,8 @@
         // Only properties attached to an instance listen to the type property; others keep the
         // value they had when first read.
         if (isAttachedToInstance()) {
-            // follow the type property's value while this property is not overridden
+            // follow the type property's value while this property is not overridden, which
+            // includes a property whose persisted value was ignored
             changeListener = (observable, oldValue, newValue) -> {
                 if (!valueHolder.overridden) {
                     valueHolder.property.set(newValue);
@@ -103,6 +95,54 @@
     }
 
     /**
+     * Reads the persisted value of this property, reporting and ignoring one that does not fit.
+     *
+     * @return persisted value, or empty if no usable value is persisted
+     */
+    private Optional<T> readPersistedValue() {
+        MetaProperty metaProperty = typeProperty.getMeta();
+
+        // Null as the fallback means nothing is persisted, which is not worth a warning.
+        Object persistedVal = getContext().getPropertyStore().get(metaProperty.getType(), getId(), metaProperty.getName(),
+                null);
+        if (persistedVal == null) {
+            return Optional.empty();
+        }
+
+        String problem = findProblem(metaProperty, persistedVal);
+        if (problem != null) {
+            getContext().getLogger().log(Level.WARNING, "persisted property value cannot be validated: property "
+                    + metaProperty.getName() + " of " + getId() + ": " + problem);
+            return Optional.empty();
+        }
+
+        return Optional.of((T)persistedVal);
+    }
+
+    /**
+     * Checks a persisted value against the declared type and the rules of the meta property.
+     *
+     * @return reason why the value cannot be used, or null if it can
+     */
+    private String findProblem(MetaProperty metaProperty, Object persistedVal) {
+        Class<?> declaredType = metaProperty.getType();
+        // isInstance is always false for a primitive type, so validate alone decides on those.
+        if (!declaredType.isPrimitive() && !declaredType.isInstance(persistedVal)) {
+            return "expected " + declaredType.getName() + " but found " + persistedVal.getClass().getName();
+        }
+
+        try {
+            metaProperty.validate(persistedVal);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // The declared type does not cover the elements of a container, so validate can still
+            // meet an object of the wrong class.
+            return e.toString();
+        }
+
+        return null;
+    }
+
+    /**
      * Must be called before the instance is dropped, or the type property's listener keeps this
      * property reachable.
      */
